Today, one malformed value in an inbox message wipes out the rest of the message. If `wisibxttl` arrives as something that is not a number, `parseMessage` gives up at that point. Every later field (category, caption, body, link, image, status, date, channel, update id, expiry) is left empty, even though those values are perfectly readable. The inbox then shows a message with no text for what is really only a bad timeout.

Parsing should treat each key independently. A bad value should cost only its own field, and a string that is not a JSON object should behave as it does now.

Right now `parseMessage` builds a `JSONObject` from the incoming string and reads the twelve keys inside a single try block, in a fixed order. Each read is guarded by `isNull`, so absent keys and JSON nulls are skipped. The only read that can actually fail on a present, non-null value is `getInt("wisibxttl")`. It accepts a number or a numeric string, and for anything else it throws `JSONException`. That exception leaves the try block, the catch prints the stack trace, and the half-filled object is returned. The file's own comment already says this: the fields read before `wisibxttl` stay filled and everything after it stays unset.

Because `wisibxttl` is the second key read, only `id` survives when it is bad. The category, caption, body, URL, image, status, date, channel, update id and expiry are all lost. That is the wrong failure mode for a message list. `WisInbox` feeds each stored entry through `parseMessage`, so a message whose timeout was mangled would show up empty rather than simply with no timeout.

What I want is per-field isolation. Each key is read on its own. A value that cannot be read as the field's type leaves that one field at its default, and the remaining keys are still read. The JSON-object construction is different: a string that is not an object cannot yield any field, so that case should keep today's outcome of an empty message and a printed stack trace.

One way would be to wrap each of the twelve reads in its own try/catch inline. That is twelve copies of the same five lines, and the method is already a long run of near-identical `isNull`/`get` blocks. Instead I'll move the guard and the catch into two small private helpers, `readString` and `readInt`. Each takes the `JSONObject`, the key, and a fallback, and returns the value or the fallback when the key is absent, JSON null or unreadable. The body of `parseMessage` then becomes twelve assignments, one per key, in the same order as today.

Passing the current field value as the fallback, for example `objMessage.id`, matters. The existing comment says absent keys leave fields at their defaults, null or 0 for timeout. With the field's own value as fallback, a skipped key assigns the field to itself. The default is kept exactly, whatever `WisInboxMessage` initialises it to, and I don't hard-code null or 0 in the helper. This also keeps the `isNull` semantics intact: `isNull` is true for both missing keys and JSON null, and the helpers check it first just as the current blocks do.

I considered `optInt("wisibxttl", fallback)` instead of a try/catch around `getInt`. It would behave the same for numbers and numeric strings, but it silently swallows the bad value. I'd rather keep the `printStackTrace` the current catch produces, so a malformed timeout is still noticeable in logs. `readInt` therefore calls `getInt` and prints the exception before returning the fallback. `readString` gets the same treatment for symmetry. Once `isNull` is false, `getString` converts any present value to its string form, so in practice that catch should never fire. It costs nothing, though, and keeps the two helpers uniform.

The JSON construction moves out into its own short try/catch that returns the empty `objMessage` on `JSONException`. This keeps the existing behaviour for non-object input: the same exception type is caught, the stack trace is printed, and a message with every field unset is returned. A null `message` is not a `JSONException` today and is not caught by the existing handler, so I keep catching only `JSONException` there and don't change what happens in that case.

Example: the input `{"zbid":"42","wisibxttl":"soon","wisibxcap":"Hi","wisibxbody":"Body"}`. Currently `id` becomes "42", then `getInt` throws on "soon". `timeout` stays 0, and `caption` and `message` stay null. With the new lines, `id` is "42", `timeout` falls back to its default of 0 with a stack trace printed, `caption` is "Hi" and `message` is "Body".

A well-formed input behaves exactly as before. `{"zbid":"7","wisibxttl":"30","wisibxr":"2"}` gives `id` "7", `timeout` 30 (the quoted number is still read by `getInt`) and `status` "2", with everything else unset. That matches what `toJsonString` produces, since it writes all values as strings. The comment there about `getInt` reading the quoted `wisibxttl` back stays true, because `readInt` still uses `getInt`.

The remaining edge cases are mostly unchanged. A value of JSON null for any key is skipped, as before. An empty string value for a string key is present and not null, so it is read as "", as before. A fractional `wisibxttl` such as 12.5 goes through `getInt` exactly as today, so whatever coercion it applies is unchanged. An input of `[]` or plain text fails at construction and returns an empty message, as before. The only observable difference for callers is in the malformed-value case, where later fields are now filled instead of left unset.

Nothing else in the file needs to change for this. `toJsonString` is a separate direction and already copies keys independently. The list of twelve keys and their field mapping is unchanged, so the stored format and what `Mivetra` produces stay the same. The header comment should gain a sentence saying that `parseMessage` reads each key on its own. The comment inside the try block about `getInt` skipping every later key becomes false and has to go; it is replaced by a comment stating the new per-key rule.

A test should pin down several cases:

- The malformed-ttl case: a non-numeric `wisibxttl` alongside later keys, asserting that the later fields are populated and `timeout` is 0.
- A numeric-string `wisibxttl` still yields the int.
- A key set to JSON null leaves its field null.
- A non-object string still yields a message with every field unset.

A round trip through `toJsonString` and back through `parseMessage` with all twelve keys set is also worth asserting, to guard the key mapping across the rewrite.

@@ -2,7 +2,8 @@
  * Converts inbox messages between JSON and Java. parseMessage reads a JSON string into a
  * WisInboxMessage, and toJsonString copies known keys from a string map into a JSON object string.
  * Both handle the same twelve keys. wisibxttl becomes the int timeout, and wisibxtimeout becomes
- * the expiry string.
+ * the expiry string. parseMessage reads each key on its own, so a value of the wrong type leaves
+ * only its own field unset.
  */
 package mivetra.android_wis;
 
@@ -16,65 +17,31 @@
 	public static WisInboxMessage parseMessage(String message) {
 		WisInboxMessage objMessage = new WisInboxMessage();
 
+		JSONObject objMessageList;
 		try {
 			// A string that is not a JSON object throws here, and the message comes back with
 			// every field unset.
-			JSONObject objMessageList = new JSONObject(message);
-			// isNull is true both for absent keys and for JSON null, so those fields keep their
-			// defaults: null, or 0 for timeout.
-			if (!objMessageList.isNull("zbid")) {
-				objMessage.id = objMessageList.getString("zbid");
-			}
-
-			if (!objMessageList.isNull("wisibxttl")) {
-				// getInt accepts a number or a numeric string. Anything else throws and skips
-				// every later key, so those fields stay unset while the fields read earlier stay
-				// filled.
-				objMessage.timeout = objMessageList.getInt("wisibxttl");
-			}
-
-			if (!objMessageList.isNull("wisibxmt")) {
-				objMessage.category = objMessageList.getString("wisibxmt");
-			}
-
-			if (!objMessageList.isNull("wisibxcap")) {
-				objMessage.caption = objMessageList.getString("wisibxcap");
-			}
-
-			if (!objMessageList.isNull("wisibxbody")) {
-				objMessage.message = objMessageList.getString("wisibxbody");
-			}
-
-			if (!objMessageList.isNull("wisibxu")) {
-				objMessage.url = objMessageList.getString("wisibxu");
-			}
-
-			if (!objMessageList.isNull("wisibximg")) {
-				objMessage.imageUrl = objMessageList.getString("wisibximg");
-			}
-
-			if (!objMessageList.isNull("wisibxr")) {
-				objMessage.status = objMessageList.getString("wisibxr");
-			}
-
-			if (!objMessageList.isNull("wisibxdate")) {
-				objMessage.messageDate = objMessageList.getString("wisibxdate");
-			}
-
-			if (!objMessageList.isNull("wisibxchannel")) {
-				objMessage.channel = objMessageList.getString("wisibxchannel");
-			}
-
-			if (!objMessageList.isNull("wisibxzbid")) {
-				objMessage.updateId = objMessageList.getString("wisibxzbid");
-			}
-
-			if (!objMessageList.isNull("wisibxtimeout")) {
-				objMessage.expiry = objMessageList.getString("wisibxtimeout");
-			}
+			objMessageList = new JSONObject(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return objMessage;
 		}
+
+		// Each key is read on its own. A key that is absent or JSON null, or whose value cannot be
+		// read as the field's type, leaves that field at its default (null, or 0 for timeout) and
+		// does not affect the other fields.
+		objMessage.id = readString(objMessageList, "zbid", objMessage.id);
+		objMessage.timeout = readInt(objMessageList, "wisibxttl", objMessage.timeout);
+		objMessage.category = readString(objMessageList, "wisibxmt", objMessage.category);
+		objMessage.caption = readString(objMessageList, "wisibxcap", objMessage.caption);
+		objMessage.message = readString(objMessageList, "wisibxbody", objMessage.message);
+		objMessage.url = readString(objMessageList, "wisibxu", objMessage.url);
+		objMessage.imageUrl = readString(objMessageList, "wisibximg", objMessage.imageUrl);
+		objMessage.status = readString(objMessageList, "wisibxr", objMessage.status);
+		objMessage.messageDate = readString(objMessageList, "wisibxdate", objMessage.messageDate);
+		objMessage.channel = readString(objMessageList, "wisibxchannel", objMessage.channel);
+		objMessage.updateId = readString(objMessageList, "wisibxzbid", objMessage.updateId);
+		objMessage.expiry = readString(objMessageList, "wisibxtimeout", objMessage.expiry);
 
 		return objMessage;
 	}
@@ -151,4 +118,34 @@
 
 		return blnStatus;
 	}
+
+	// Returns the value of key as a string, or fallback when the key is absent, JSON null or
+	// cannot be read.
+	private static String readString(JSONObject source, String key, String fallback) {
+		if (source.isNull(key)) {
+			return fallback;
+		}
+
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// Returns the value of key as an int, or fallback when the key is absent or JSON null. getInt
+	// accepts a number or a numeric string; anything else yields fallback.
+	private static int readInt(JSONObject source, String key, int fallback) {
+		if (source.isNull(key)) {
+			return fallback;
+		}
+
+		try {
+			return source.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
